When someone changes their password, pressing the keyboard's Done or Enter key on the confirmation field does not submit the form. They have to close the keyboard and tap the save button. The password fields should step from one to the next with the keyboard, and the last one should submit. Submitting this way must apply exactly the same checks and alerts as the save button.

Right now onCreate finds the three password fields and fills in the user ID. It gives the fields no keyboard action. Whatever action key appears comes from the layout, and nothing in this class reacts to it. The only way to start the SALT_MEMB_009 request is the btnSearch click. That click runs onClick, which applies the length, letter-and-digit, five isValidPassword rules and confirmation checks before calling msgTrSend. A user who has just typed the confirmation probably presses Done out of habit. At best that closes the keyboard, and then they still have to tap save.

I want the keyboard to move from the current password to the new one, then to the confirmation, and submit from the confirmation. The submit has to reuse the existing path, not a second copy of the rules. The simplest way is to call onClick with the btnSearch view. onClick only switches on v.getId(), so passing findViewById(R.id.btnSearch) lands in exactly the same branch. It shows the same alerts in the same order and sends nothing unless every check passes. Copying the rules into a listener would let the two paths drift apart. I also considered calling msgTrSend directly, but that would skip all validation.

The action options are set in code: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation. This makes the behaviour predictable whatever the layout says. The listener on mEtPwdNo3 accepts two inputs. One is IME_ACTION_DONE from soft keyboards. The other is a hardware Enter, but only on ACTION_DOWN, so one key press doesn't submit twice when the matching key-up arrives. Keyboards sometimes deliver a null event with the action ID, and the null check covers that. Any other action returns false, so default handling stays as it is. I need two new imports: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For example, take a user who fills both password fields validly but leaves the confirmation empty and presses Done. Today nothing is checked or sent. With the listener, onClick runs and stops at the "비밀번호확인을 입력해 주십시오." alert, just as tapping save would. If the confirmation differs from the new password, Done now shows "신규비밀번호와 비밀번호확인이 일치 하지 않습니다." and sends nothing. If everything is valid, Done reaches msgTrSend("SALT_MEMB_009"). The reply then arrives in msgTrRecv as before, which stores the password and closes the dialog through the animated cancel.

Callers still construct the dialog with an Activity and a map and call show(), and nothing about the request or the stored password changes. A test should show the dialog and fill the fields. It should then fire IME_ACTION_DONE on the confirmation field and check the same outcome as clicking btnSearch: an alert for a mismatched confirmation, and a send for valid input. It should also pin down that a hardware Enter key-up on its own does not submit.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,6 +122,28 @@
         // mObjParam must not be null here, or setText throws. The shown ID is later sent as
         // USER_ID and used by the ID-overlap rule.
         mTv_UserId.setText(mObjParam.get("USER_ID"));
+
+        // The keyboard action moves from the current password to the new password and its
+        // confirmation. On the confirmation field it submits through the same path as the save
+        // button, so every check in onClick still runs before anything is sent.
+        mEtPwdNo1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwdNo2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwdNo3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdNo3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key-down, so one press submits once.
+                boolean isDone 	= actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(findViewById(R.id.btnSearch));
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
 
